Calling setupWithPagerPoint on the emoji pager adapter more than once, for example when the panel is rebuilt or the dots move to another layout, leaves every earlier page-change listener on the pager. Each swipe then recolours the dots once per call, and the pager keeps references to the adapter and its old dot layouts. A dot row from an earlier call keeps its dots and keeps being recoloured even though it no longer belongs to the panel. Each call should leave exactly one listener, on the pager passed last, and leave no stale dots behind.

setupWithPagerPoint clears the given pointLayout, adds one dot per page and registers a new anonymous SimpleOnPageChangeListener on the given ViewPager. That listener captures pointLayout and calls selectPoint with it on every page change. The method keeps no record of what it registered. Nothing ever calls removeOnPageChangeListener, so every call adds another listener, and the pager holds on to all of them for as long as it lives.

The dot clearing at the top of the method suggests it is meant to be called again: its comment says old dots are cleared so the count matches the page count. That clearing only covers the layout passed in this time. The listener side has no matching cleanup. That is the weak spot.

Here is what happens today when the method is called twice with the same pager and the same layout. The pager ends up with two listeners. Every onPageSelected runs selectPoint twice over the same children. The result looks right, but the work is done twice, and each extra call adds one more listener.

Now take a call with layout A and then a call with layout B on the same pager. A keeps its dots, because only B is cleared. The first listener keeps recolouring A on every swipe, while B is recoloured by the second listener. A row of dots that no longer belongs to the panel stays visible and stays live. Each listener is an inner class, so it also keeps the adapter and its Context reachable from the pager.

The fix is to remember what the last call registered. I am adding two fields: the pager last bound and the listener registered on it, plus a third for the dot layout last filled. At the start of setupWithPagerPoint, if a pager and listener are recorded, the listener comes off that pager. If the recorded layout is a different object from the one passed now, its dots are removed. Then the method proceeds as before. The new listener is stored in the field before it is registered, and the pager and layout are recorded right after it is registered, before the initial selectPoint.

I considered reusing a single listener that reads the layout from a field, so that a repeat call would just swap the layout. That still needs the pager to be tracked, because the pager passed the second time may be a different object. In that case the listener has to come off the old pager anyway. Removing and re-adding on every call handles both cases the same way. removeOnPageChangeListener sits beside the addOnPageChangeListener the file already uses in the support ViewPager, so nothing new is needed. I am also leaving the same-layout case alone: that layout is cleared by the existing removeAllViews and then refilled, so clearing it twice would gain nothing.

Edge cases. The first call has nothing recorded, so the null checks skip the cleanup and the behaviour matches today's. Removing a listener from the same pager it is about to be re-added to is harmless. The initial selectPoint with getCurrentItem still runs after registration, so the dots are coloured at once as before. With an empty emoji list there are no pages and no dots, and the listener is still tracked correctly. What the helper does today, one construction and one call with vp_emoji and ll_point, behaves exactly as before. Only repeated calls differ. This only fixes repeats on the same adapter instance: a brand-new adapter cannot know about listeners left by an earlier instance. The file header comment describing setupWithPagerPoint needs a clause saying that a repeat call replaces the listener and the dots.

A test should call setupWithPagerPoint twice with one pager and two layouts. It should then assert that the first layout has no children, that the second has one child per page, and that a page change recolours only the second layout. A second case should call the method twice with the same pager and layout and check that a page change leads to one selectPoint pass, not two.

@@ -1,7 +1,8 @@
 /*
  * The constructor slices the emoji list into page lists once. instantiateItem builds a GridView
  * backed by an EmojiGvAdapter for a page and reports each tap as the tapped entry, the delete key
- * included. setupWithPagerPoint draws the page dots and listens to the pager to recolour them.
+ * included. setupWithPagerPoint draws the page dots and listens to the pager to recolour them;
+ * calling it again replaces that listener and those dots instead of adding to them.
  */
 package com.example.kstxservice.adapter.emoji;
 
@@ -40,6 +41,13 @@
     private final Context context;
     private final List<List<EmojiEntiy>> pages = new ArrayList<>();
     private OnEmojiClickListener onEmojiClickListener;
+    /**
+     * The pager and dot row last passed to setupWithPagerPoint, and the listener registered on
+     * that pager, so a later call can take them back instead of stacking another listener.
+     */
+    private ViewPager boundPager;
+    private LinearLayout boundPointLayout;
+    private ViewPager.OnPageChangeListener pointListener;
 
     public EmojiVpAdapter(Context context, List<EmojiEntiy> emojis) {
         this.context = context;
@@ -60,8 +68,20 @@
         this.onEmojiClickListener = onEmojiClickListener;
     }
 
-    /** Fills pointLayout with one dot per page and keeps the dot of the shown page dark. */
+    /**
+     * Fills pointLayout with one dot per page and keeps the dot of the shown page dark. A later
+     * call unregisters the listener of the earlier one and empties its dot row if that differs.
+     */
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
+        // The listener from an earlier call comes off its pager first, so only the pager given
+        // last recolours dots, and only once per page change.
+        if (boundPager != null && pointListener != null) {
+            boundPager.removeOnPageChangeListener(pointListener);
+        }
+        // A dot row from an earlier call is no longer updated, so its dots go as well.
+        if (boundPointLayout != null && boundPointLayout != pointLayout) {
+            boundPointLayout.removeAllViews();
+        }
         // Old dots are cleared so the dot count matches the page count.
         pointLayout.removeAllViews();
         int size = dp(6);
@@ -72,12 +92,15 @@
             lp.rightMargin = dp(4);
             pointLayout.addView(point, lp);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pointListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(pointLayout, position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pointListener);
+        boundPager = viewPager;
+        boundPointLayout = pointLayout;
         // Colours the dots once for the page shown now, since onPageSelected fires only on later
         // changes.
         selectPoint(pointLayout, viewPager.getCurrentItem());
